The service payment screen spells out the same two sequences more than once. Leaving the screen after a successful payment is written separately for the Alipay result and for the WeChat finish event. Choosing a payment method is written once per method, differing only in the label and the type value. A later change to either sequence can easily reach one payment method and miss the other. Each sequence should exist in one place, with everything visible kept as it is: the same toasts, labels, request values, order of steps, and event contents for each method.

Two short sequences are repeated here. When the Alipay status is "9000", the handler shows its toast, builds a success event, posts it on EventBus, starts ServiceOrderActivity and finishes. The wxfinish branch of helloEventBus does the same from the post onwards. In the same switch, the zfb and wx branches each set the text of pay_content, assign pay_type and call loadData, and only the two strings differ.

None of this misbehaves today. The weakness is that the steps after a payment are one rule written twice, in two methods that have little else in common. If someone later changes the destination screen or adds an extra to the Intent, nothing in the handler points to the event branch, or the other way round, so customers of one payment service could end up with different behaviour from the other. The method choice carries the same risk on a smaller scale: the explanation that a tap uses the previous URL until the reply arrives sits only in the zfb branch, though it is just as true for wx.

The two success paths are not quite identical, and that shapes the solution. The Alipay path builds its event with a new DataEntity, while the WeChat path uses the one-argument constructor and an existing comment says so. I don't want to level that out, because some subscriber may probably read the payload, and that would have to be checked first. So openOrdersAfterPayment takes the finished EventEntity as its argument, and each path goes on building its own. The shared part is then exactly what really is shared: post, start, finish.

One alternative is to have the Alipay branch post a wxfinish event and let the existing branch do the rest. That would save a method, but it would drop the DataEntity and announce a WeChat event for an Alipay payment to anyone else subscribed. Another is a boolean saying whether to attach the DataEntity, which only moves the difference into the helper as a condition. Passing the event is plainer than both.

For the choice of method, selectPayType receives the type and the label. It keeps the present order: label first, then pay_type, then loadData. The last two must not be swapped, because loadData posts order_sn and pay_type, and posting before the assignment would send the earlier choice. I put it directly above loadData, where that dependency is easy to see, and the remark about the previous URL moves there so that it covers both methods.

Taking a wx event as an example, the present branch sets the text "微信", sets pay_type to "2" and calls loadData; afterwards selectPayType("2", "微信") does those three things with the same values. For an Alipay status of "9000", today's lines show "支付成功", post a success event holding a DataEntity, open ServiceOrderActivity and finish. With the helper the toast still comes first and the same event, start and finish follow. A status of "8000" never enters that branch, so it still only shows "支付结果确认中".

The toast stays out of the shared method on purpose. The wxfinish branch shows none today, and moving it would give WeChat customers a new message. Threading is unaffected too, since the helper is an ordinary call made from the same handler callback or the same subscriber method as before, and the post remains nested inside helloEventBus for WeChat. YuyueActivity and ServiceOrderHolder open this screen through an Intent on its class, and both new methods are private, so nothing changes for them.

A test should pin the two differences that a tidy-up like this could erase: the success event carries a DataEntity after a "9000" result and is built without one after wxfinish, and only the former shows a toast. It should also check that both routes post before starting ServiceOrderActivity and then finish, and that after a zfb or wx event the request carries "1" or "2" respectively rather than the previous choice.

@@ -98,6 +98,18 @@
         loadData();
     }
 
+    /**
+     * Shows the chosen method's label and requests a notify URL for it. pay_type is set before
+     * loadData because the request reads it.
+     */
+    private void selectPayType(String type, String label) {
+        pay_content.setText(label);
+        pay_type = type;
+        // Posting again with the new pay_type refreshes url; until the reply comes, a tap
+        // still uses the previous URL.
+        loadData();
+    }
+
     private void loadData() {
         ParamsMap params = new ParamsMap();
         params.put("order_sn", order_sn);
@@ -145,14 +157,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayServiceActivity.this, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
-                        DataEntity dataEntity = new DataEntity();
-                        EventEntity eventEntity = new EventEntity(EventEntity.success, dataEntity);
-                        // Posted before ServiceOrderActivity starts, carrying a newly constructed
-                        // DataEntity, so registered subscribers learn of the payment.
-                        EventBus.getDefault().post(eventEntity);
-                        Intent intent = new Intent(PayServiceActivity.this, ServiceOrderActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The Alipay success event carries a newly constructed DataEntity.
+                        openOrdersAfterPayment(new EventEntity(EventEntity.success, new DataEntity()));
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayServiceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
@@ -312,26 +318,16 @@
         switch (eventEntity.getType()) {
             case EventEntity.zfb:
                 // 支付宝支付
-                pay_content.setText("支付宝");
-                pay_type = "1";
-                // Posting again with the new pay_type refreshes url; until the reply comes, a tap
-                // still uses the previous URL.
-                loadData();
+                selectPayType("1", "支付宝");
                 break;
             case EventEntity.wx:
                 // 微信支付
-                pay_content.setText("微信");
-                pay_type = "2";
-                loadData();
+                selectPayType("2", "微信");
                 break;
             case EventEntity.wxfinish:
                 // Built with the one-argument constructor, without the DataEntity that the Alipay
                 // success path passes.
-                EventEntity eventEntity1 = new EventEntity(EventEntity.success);
-                EventBus.getDefault().post(eventEntity1);
-                Intent intent = new Intent(PayServiceActivity.this, ServiceOrderActivity.class);
-                startActivity(intent);
-                finish();
+                openOrdersAfterPayment(new EventEntity(EventEntity.success));
                 break;
         }
     }
@@ -343,6 +339,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaves this screen after a successful payment by either method. The caller builds the
+     * success event, since the two methods fill it differently.
+     */
+    private void openOrdersAfterPayment(EventEntity successEvent) {
+        // Posted before ServiceOrderActivity starts, so registered subscribers learn of the
+        // payment.
+        EventBus.getDefault().post(successEvent);
+        Intent intent = new Intent(PayServiceActivity.this, ServiceOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         rl_pay = findViewById(R.id.pay);
         tv_price = findViewById(R.id.price);
